Withdrawing an identification application gives the caller no usable answer today. The only call that issues the DELETE is named like a read and emits just the raw body. An application that no longer exists therefore arrives as an error, the same way as a real refusal by the server. Callers should be able to ask for a deletion under a name that says so, see the HTTP status, and tell three results apart: deleted, already gone, and failed. The request sent to the server must not change, and the existing call must keep working exactly as it does.

The interface has one method that issues the DELETE, and it is called getApplication. Its return type is Observable<ResponseBody>, so a subscriber receives an unparsed body and nothing else. The Javadoc admits that it sends an HTTP DELETE, but anyone reading a call site sees a method that appears to fetch something. The name is awkward, yet the larger gap is that the result says nothing about what happened to the application.

The cause lies in the declared type. When a Retrofit method returns an Observable of the body alone, the RxJava adapter emits only for a 2xx status and turns every other status into an error. Take a DELETE that the server answers with 404 because the application was withdrawn earlier. Under the present declaration the subscriber gets onError, just as it does for a 500. The status survives only inside the adapter's exception, so a caller who cares has to catch that exception type and unpack it.

For a withdrawal that distinction matters. DELETE is meant to be repeatable: if the first response is lost and the user tries again, a 404 on the second attempt means the wanted state has been reached. A 500 means nothing is known and the user should be told. So I want the status to arrive as an ordinary value, and I want the reading of it written once, beside the endpoint, so that each screen does not make up its own.

I add deleteApplication with the same path and the same two path parameters, returning Observable<Response<Void>>. Wrapping the type in Response makes the adapter emit for every HTTP status, and Retrofit handles Void itself by discarding the body, so no converter has to understand what the server sends. I keep personId first, as getApplication has it, because someone moving from one to the other would pass two strings, and a silent swap would compile without complaint.

Renaming getApplication or changing its return type would be shorter, but IdRequestModel calls it with the digits of the account name and a second string and returns its result, so either would break that code. It stays as it is, and its Javadoc now points to the new method. I also leave out a deprecation marker: a caller content with the raw body is not doing anything wrong, and new compiler warnings are not part of what is wanted.

For the interpretation I add a nested enum, DeleteOutcome, with a static method that takes a Response. A default or static method on the interface itself is the obvious alternative, but Retrofit builds the service from this interface by reflection, and how it treats such methods depends on its version and on the platform. A nested type stays out of that. The method can be applied in a map step after deleteApplication, and it takes Response<?> because it never looks at the body.

With the new lines, a 204 gives DELETED, a 404 or 410 gives ALREADY_GONE, and a 500 or 403 gives FAILED. Every 2xx counts as deleted, including a 202, where the server has only accepted the request; I say so in the comment on the constant. One thing callers must know is that an HTTP failure no longer reaches onError through this method, so ignoring the response would hide a refusal. The Javadoc states that. A lost connection still ends in onError, since there is no response to classify.

A test should pin the mapping with responses of 200, 204, 404, 410, 403 and 500. Another, against a mock server, should check that deleteApplication sends a DELETE with both identifiers in the right segments of the path, and that a 404 is emitted as a value while getApplication still signals an error for it. Whether the server really answers 404 or 410 for a withdrawn application still has to be checked; if it uses another status, the result is FAILED, which is the cautious side to land on.

@@ -3,6 +3,8 @@
  * RxJava Observables. It lists applications, sends and resends an SMS code, confirms with passport
  * symbols or a code, and issues a DELETE on one application. Path values are bound by the name in
  * @Path, so the argument order, applicationId before personId in several methods, does not matter.
+ * The DELETE comes in two forms: one emits only the body, the other the whole response, whose
+ * status DeleteOutcome sorts into deleted, already gone or failed.
  */
 package ru.mw.identification.idrequest.model;
 
@@ -11,7 +13,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -26,10 +30,20 @@
 public interface IdRequestApi {
     /**
      * Sends an HTTP DELETE for the given application and hands back the unparsed body.
+     * Use {@link #deleteApplication} to learn the HTTP status as well.
      */
     @DELETE("/identification/v4/persons/{personId}/identification/QIWI/applications/{applicationId}")
     Observable<ResponseBody> getApplication(@Path("personId") String personId,
                                     @Path("applicationId") String applicationId);
+
+    /**
+     * Sends the same DELETE, but emits the response for every HTTP status, so a refusal does not
+     * arrive as an error. Pass the response to {@link DeleteOutcome#of} to interpret it.
+     */
+    @DELETE("/identification/v4/persons/{personId}/identification/QIWI/applications/{applicationId}")
+    Observable<Response<Void>> deleteApplication(
+            @Path("personId") String personId,
+            @Path("applicationId") String applicationId);
 
     @POST("/identification/v4/persons/{personId}/identification/QIWI/applications/{applicationId}/confirm")
     Observable<ConfirmResponses.ConfirmResponse> confirmApplication(
@@ -64,4 +78,29 @@
             @Path("applicationId") String applicationId,
             @Path("personId") String personId);
 
+    /**
+     * What the response to {@link IdRequestApi#deleteApplication} says about the application.
+     */
+    enum DeleteOutcome {
+        /** Any 2xx status, including one that only accepts the request. */
+        DELETED,
+        /** 404 or 410: there was no such application to delete. */
+        ALREADY_GONE,
+        /** Any other status. */
+        FAILED;
+
+        public static DeleteOutcome of(Response<?> response) {
+            if (response.isSuccessful()) {
+                return DELETED;
+            }
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return ALREADY_GONE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
 }
